The height estimate in DetailRecyclerView goes wrong as soon as the adapter's data changes. Recorded heights stay under the adapter positions they were measured at. After rows are inserted, removed or moved, they describe the wrong rows. The estimated total is not recomputed until a later measurement happens to differ, and replacing the adapter keeps the old adapter's heights.

The recorded heights should follow the rows through insertions, removals, moves, content changes and adapter replacement. The total should update right away. The listener should be told whenever that changes the total, so the surrounding layout stops scrolling against stale numbers.

Today the view keeps a map from adapter position to measured pixel height, filled from the attached children in recordVisibleHeights. Entries are only ever put into itemHeights; nothing removes or re-keys them. totalHeight is recomputed only inside recordVisibleHeights, and only when a freshly read child height is new or differs from what was stored. The listener registered through setInitialFinishedListener is told about the new total only on that path. So the estimate rests on the assumption that position i always means the same row, and that the number of rows never changes between measurements.

That assumption breaks with any notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged on the adapter. Take recorded heights of 600, 400 and 500 px for positions 0 to 2, five items, and a default of 300 px (100 dp at 3x density). The total is 600 + 400 + 500 + 300 + 300 = 2100. Now remove position 0. The adapter reports four items, but nothing recomputes, so getTotalHeight keeps returning 2100. getViewedY with the second row on top adds itemHeights.get(0) = 600, the height of the row that no longer exists, where the right answer is 400.

When the user next scrolls, the present code reads children of 400 and 500 px into keys 0 and 1. Key 2 still holds 500 from a row that has since moved to position 1. The total becomes 400 + 500 + 500 + 300 = 1700 instead of the 1500 that matches the data. The containing layout probably uses getTotalHeight and getViewedY to decide where this list sits under the web content. It therefore works from numbers that are off by whole rows. Those errors only disappear if every stale key happens to be remeasured.

The right place to learn about data changes is the adapter itself. RecyclerView.AdapterDataObserver reports exactly the operations that move rows around. I'll register one observer of my own next to the one RecyclerView registers internally. A scroll-time heuristic that compares child counts or item counts could notice that something changed, but it could not tell an insertion at the top from a removal at the bottom. Only the observer knows which positions moved and by how much.

Each callback maps onto a simple operation on the map. An insertion of itemCount rows at positionStart shifts every key at or after positionStart up by itemCount. A removal drops the keys inside the removed range and shifts the keys after it down by itemCount. A move takes the moving heights out, closes the gap and opens a new one at the destination. onItemRangeChanged keeps positions but drops the heights of the changed rows, since their content, and so their height, is no longer known. onChanged clears everything, because a full data-set change gives no positional information at all. With a cleared or partly cleared map, unknown rows fall back to defaultItemHeight, exactly as unseen rows do today.

Because HashMap keys cannot be renamed in place, shifting builds a fresh map and assigns it to itemHeights. The field is not final, so that works, and every reader already goes through the field. For insertions there are no collisions: keys below positionStart stay where they are, and shifted keys land at positionStart + itemCount or higher. For removals the removed range is emptied before the shift, so the keys moving down land exactly in that emptied space.

Moves need care with the order. I remove the moving entries first and shift everything after the old range down. Then I shift everything at or after the destination up and put the saved heights at the destination. For a single-item move from 1 to 3 over rows A to E, this gives A, C, D, B, E. A move from 3 to 1 gives A, D, B, C, E. Both match what RecyclerView's adapter semantics describe. RecyclerView only dispatches single-item moves in practice; the loop tolerates a larger itemCount without claiming more.

After every adjustment the total has to be brought up to date, and the listener told if it moved. Today that logic lives inline in recordVisibleHeights. I'll pull the old-total comparison and the notification into one helper, refreshTotalHeight. The measurement path and the adapter-change path then share exactly the same rule: only a change in the sum notifies. The comment about equal-and-opposite changes staying silent moves with it, because it is still true.

Rows on screen may also have changed height, for example the row that slid into view after a removal. So each adapter change also calls statItemHeight. It already posts a read 50 ms later, after the pending layout has probably run. That read rewrites keys firstVisiblePos + i with real heights, and the shared helper notifies again if the sum differs. A burst of notifications posts several such reads. They are idempotent, because an unchanged height does not set isChanged.

Replacing the adapter is its own case. The heights belong to the old data, so setAdapter and swapAdapter are overridden to unregister the observer from the old adapter and call super. Then they clear the map, register on the new adapter, refresh the total and schedule a measurement. Unregistering before registering matters: the observable throws if the same observer is registered twice, and that includes setting the same adapter again. The observer is an instance field initialized after the super constructor. RecyclerView's constructors do not call setAdapter, so the override never sees it uninitialized.

setAdapter(null) is legal on RecyclerView, and the new path calls computeTotalHeight right after it. That method currently dereferences getAdapter() without a check. I'll read the item count as 0 when there is no adapter, which lands in the existing itemCount == 0 branch and sets the total to 0. The comment requiring an adapter before the first callback becomes false, so I'll replace it. getViewedY and isReachBottom keep their current behaviour; this task is about the stored heights, not those entry points.

Callers will notice one thing. onInitFinished can now fire from inside setAdapter, swapAdapter and the adapter's notify calls, not only after a scroll or a statItemHeight read. The interface already documents that it is called whenever the estimated total changes, so this fits its contract. The wrapper layout probably just relayouts on it, which is what it should do when rows come and go. Everything under getItemHeight, isReachTop, isReachBottom and the defaults stays as written. The field comment saying entries are never removed, and the class comment describing when the listener fires, both need rewording.

With the removal example above, the new code re-keys the map to 400 at 0 and 500 at 1, then recomputes immediately: 400 + 500 + 300 + 300 = 1500. getTotalHeight reports 1500 and the listener receives 1500 instead of waiting. getViewedY with the new first row scrolled off adds 400. For an insertion of two rows at 3 with heights recorded at 0, 3 and 4, the keys become 0, 5 and 6. The two new rows count as the default until they are seen.

A test should pin down several things. Inserting, removing and moving rows leaves getItemHeight returning the old heights at their new positions and 0 for the new rows. getTotalHeight follows the adapter count immediately after each notify call. notifyDataSetChanged brings every row back to the default estimate. Setting a new adapter, or null, resets the total without throwing. Setting the same adapter twice does not throw. The listener fires once per change of the sum and stays silent when the sum is unchanged.

@@ -4,6 +4,10 @@
  * from the attached children on every scroll, or 50 ms after statItemHeight is called. Positions
  * not yet seen count as defaultItemHeight. When a reading changes a stored height and the
  * recomputed total differs, the registered OnInitialFinishedListener receives the new total.
+ * Recorded heights follow their rows when the adapter reports insertions, removals or moves; rows
+ * whose content changed, and every row after a full data-set change or adapter replacement, fall
+ * back to defaultItemHeight until they are measured again. Those changes recompute the total at
+ * once and notify the listener under the same rule.
  * getViewedY, isReachTop and isReachBottom let a containing layout decide whether to scroll this
  * list or move it.
  */
@@ -19,12 +23,13 @@
 import com.raltarel.core.android.BLDensity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetailRecyclerView extends RecyclerView {
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position to measured height including vertical margins; entries are only added or
-     * overwritten, never removed.
+     * Adapter position to measured height including vertical margins; entries are re-keyed, dropped
+     * or cleared by heightsObserver and by adapter replacement so they track the current positions.
      */
     private HashMap<Integer, Integer> itemHeights = new HashMap<>();
     private OnInitialFinishedListener initialFinishedListener;
@@ -37,6 +42,48 @@
      * Estimate for rows not yet measured: 100 dp converted to pixels once, when the class loads.
      */
     private static final int defaultItemHeight = BLDensity.dp2px(100);
+    /**
+     * Keeps itemHeights keyed by the current adapter positions when the data set changes, so
+     * inserted, removed or moved rows do not leave heights under the wrong positions.
+     */
+    private final AdapterDataObserver heightsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No positional information: every row may now hold different content.
+            itemHeights.clear();
+            onHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Same positions, new content: the old heights no longer describe these rows.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                itemHeights.remove(i);
+            }
+            onHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeights(positionStart, itemCount);
+            onHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                itemHeights.remove(i);
+            }
+            shiftHeights(positionStart + itemCount, -itemCount);
+            onHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveHeights(fromPosition, toPosition, itemCount);
+            onHeightsInvalidated();
+        }
+    };
 
     public interface OnInitialFinishedListener {
         /**
@@ -75,6 +122,48 @@
                 recordVisibleHeights(visibleCount);
             }
         });
+    }
+
+    /**
+     * The recorded heights belong to the old adapter's rows, so they are dropped and the observer
+     * moves to the new adapter.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterHeightsObserver();
+        super.setAdapter(adapter);
+        onAdapterReplaced(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterHeightsObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(adapter);
+    }
+
+    private void unregisterHeightsObserver() {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(heightsObserver);
+        }
+    }
+
+    private void onAdapterReplaced(Adapter adapter) {
+        itemHeights.clear();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightsObserver);
+        }
+        onHeightsInvalidated();
+    }
+
+    /**
+     * Brings the total up to date after the stored heights were adjusted, then reads the rows on
+     * screen again once the pending layout has had a chance to run.
+     */
+    private void onHeightsInvalidated() {
+        refreshTotalHeight();
+        statItemHeight();
     }
 
     /**
@@ -114,13 +203,7 @@
                 }
             }
             if (isChanged) {
-                int oldTotal = totalHeight;
-                computeTotalHeight();
-                // Only a change in the sum notifies; a row that grows while another shrinks by the
-                // same amount stays silent.
-                if (initialFinishedListener != null && oldTotal != totalHeight) {
-                    initialFinishedListener.onInitFinished(totalHeight);
-                }
+                refreshTotalHeight();
             }
         }
     }
@@ -133,10 +216,23 @@
         return totalHeight;
     }
 
+    /**
+     * Recomputes the total and notifies the listener. Only a change in the sum notifies; a row
+     * that grows while another shrinks by the same amount stays silent.
+     */
+    private void refreshTotalHeight() {
+        int oldTotal = totalHeight;
+        computeTotalHeight();
+        if (initialFinishedListener != null && oldTotal != totalHeight) {
+            initialFinishedListener.onInitFinished(totalHeight);
+        }
+    }
+
     private void computeTotalHeight() {
         int total = 0;
-        // Requires an adapter to be set before the first scroll or statItemHeight callback.
-        int itemCount = getAdapter().getItemCount();
+        // Without an adapter there are no rows, so the total is 0.
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         if (itemCount == 0) {
             totalHeight = 0;
         } else {
@@ -223,4 +319,43 @@
         return true;
     }
 
+    /**
+     * Moves every recorded height at or after fromPosition by delta positions. Example: heights at
+     * 0, 3 and 4 with two rows inserted at 3 end up at 0, 5 and 6.
+     */
+    private void shiftHeights(int fromPosition, int delta) {
+        if (delta == 0 || itemHeights.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : itemHeights.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        itemHeights = shifted;
+    }
+
+    /**
+     * Takes the moving heights out, closes their gap, opens one at toPosition and puts them back
+     * there. RecyclerView dispatches single-item moves; moving 1 to 3 over A B C D E gives
+     * A C D B E.
+     */
+    private void moveHeights(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+        HashMap<Integer, Integer> moving = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = itemHeights.remove(fromPosition + i);
+            if (height != null) {
+                moving.put(i, height);
+            }
+        }
+        shiftHeights(fromPosition + itemCount, -itemCount);
+        shiftHeights(toPosition, itemCount);
+        for (Map.Entry<Integer, Integer> entry : moving.entrySet()) {
+            itemHeights.put(toPosition + entry.getKey(), entry.getValue());
+        }
+    }
+
 }
